The tests in `TextSlotsTest` repeat themselves. The check that a string is on screen is spelled out in every test, and it takes two different forms depending on whether the string is expected once or several times. The commentary test also names `CommentaryComposables` again for each group of slots. Please remove this repetition, so that adding a slot or a string means stating only what is expected. Every string checked today must still be checked, just as strictly: missing or surplus occurrences must fail. The wording of a failure message may change.

All three tests follow the same pattern: `show` puts some content on screen, and then the test asks the compose rule whether certain strings are there. The first half of that pattern already has a helper, but the second half does not. The status test and the commentary test each build a `listOf(...)` and run `rule.onNodeWithText(it).assertExists()` over it, and the dialog test writes the same call for a single string. The query and the assertion are therefore written out three times, and the expected strings, which are the interesting part, sit in front of the repeated tail.

The commentary test also needs a second form. `onNodeWithText` fails when more than one node matches, so "Load more", which is expected three times, goes through `rule.onAllNodesWithText("Load more").assertCountEquals(3)` instead. A two-line comment has to explain why that string is treated differently. Both forms really ask the same question, namely how many nodes carry this text, and the first one simply fixes the answer at one.

That gives me the shape of the helper. `assertShown` takes the strings as a vararg and an expected count `times` that defaults to 1, and it runs `onAllNodesWithText(it).assertCountEquals(times)` for each string. I place it right after `show`, so the two halves of every test stand next to each other. The common case needs only the strings, and the repeated string needs only `times = 3`. The comment about the two query functions then has nothing left to explain, and a short remark that "Load more" appears three times across the slots is enough.

I considered a smaller helper that merely wraps `onNodeWithText(it).assertExists()`. It would shorten the two lists and the dialog check, but it would leave the count as a separate form, together with the comment that justifies it. I also considered one function that takes both the content and the expected strings. That would tie exactly one group of expectations to each `show` call, while the commentary test needs two groups with different counts. Keeping `show` and the check apart handles that without extra parameters.

The main risk is loosening a check by accident. If "Cancel" is rendered once, the present line passes, and under the new helper the count is 1, which equals the default, so it passes too. If "Cancel" is missing, `assertExists` fails today, and a count of 0 against 1 fails afterwards. If a slot renders "Cancel" twice, `onNodeWithText` rejects the second match today, and a count of 2 against 1 is rejected afterwards. This last case is why the default has to mean exactly one and not at least one, and I say so in the helper's KDoc.

For "Load more" the underlying call stays the same, only reached through the helper. Three nodes pass before and after, and two or four nodes fail before and after. Both query functions are called with only the text, so they use their default matching, which is an exact, case-sensitive comparison of the whole text in both. A node that merely contains "Post" inside a longer string is therefore no more of a match than it is now.

What does differ is the wording of a failure for the strings expected once. It will speak of an expected number of nodes rather than of a node that should exist. The message from `assertCountEquals` probably still describes the matcher, including the text, so the failing string should remain identifiable. The strings are still checked one after another and the first mismatch still ends the test, so the order of failures does not move either.

In the status test I split the nine strings into two calls, one for the four status texts and one for the five menu options. Today a single comment above one long list describes both groups, and the reader has to count to find where one ends. With two calls the grouping is in the code, and the order of the strings stays as it is.

The other repetition is in the content of the commentary test. `CommentaryComposables` qualifies `headerText` and `centeredText`, and then appears a third time in a `with` around the seven lambda slots. I move that `with` outside the `LazyColumn`, so the object is named once and covers all nine slots. The detail to watch is `this`: inside each `item` block it must still be the item scope, because the first two slots receive it as their argument. The `item` lambda is the innermost receiver there, so `this` still refers to that scope and not to the object. `with` is an inline function, so composable calls inside it remain legal, as the present code already relies on. There are still three items, holding the same slots in the same order.

Two small things follow from this. The `onNodeWithText` import has no remaining use once the dialog test goes through the helper, so it goes away, while `assertCountEquals` and `onAllNodesWithText` are still needed. The header comment says that the compose rule finds the rendered text nodes, and it should now point at the helper that counts them. No new test case is needed, because the three existing tests exercise the helper both with its default and with a count of 3, and they keep pinning every string they pin today.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that composable text slots show their strings. Each test hands its
  * content to show(), which launches FirstRunActivity and swaps its layout for a ComposeView
- * holding that content; the compose rule then finds the rendered text nodes.
+ * holding that content; assertShown() then checks through the compose rule how many rendered
+ * text nodes carry each expected string.
  */
 package compose
 
@@ -14,7 +15,6 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import compose.dialog.CreateFlipDialogLambda
 import flipboard.activities.FirstRunActivity
 import flipboard.gui.section.item.fifthMenuOptionContent
@@ -49,6 +49,14 @@
             .onActivity { it.setContentView(ComposeView(it).apply { setContent(content) }) }
     }
 
+    /**
+     * Asserts that each of [texts] is shown by exactly [times] nodes. A string that is missing
+     * fails, and so does one that is shown more often than expected.
+     */
+    private fun assertShown(vararg texts: String, times: Int = 1) {
+        texts.forEach { rule.onAllNodesWithText(it).assertCountEquals(times) }
+    }
+
     @Test
     fun statusItemSlotsShowTheirStrings() {
         show {
@@ -58,29 +66,31 @@
                 Row { fourthMenuOptionContent(); fifthMenuOptionContent() }
             }
         }
-        // Four status texts, then the five menu options in slot order.
-        listOf("Status posted", "Status shared", "Status liked", "Status flipped", "Copy link", "Mute author",
-            "Hide this item", "Report item", "Share item").forEach { rule.onNodeWithText(it).assertExists() }
+        // The four status texts, in slot order.
+        assertShown("Status posted", "Status shared", "Status liked", "Status flipped")
+        // The five menu options, in slot order.
+        assertShown("Copy link", "Mute author", "Hide this item", "Report item", "Share item")
     }
 
     @Test
     fun commentarySlotsShowTheirStrings() {
         show {
-            LazyColumn {
-                // The LazyColumn item scope is passed to these two slots as their argument.
-                item { CommentaryComposables.headerText(this) }
-                item { CommentaryComposables.centeredText(this) }
-                item {
-                    // The seven lambda slots share one list item; the strings checked below come
-                    // from them and the two slots above.
-                    with(CommentaryComposables) { lambda3(); lambda4(); lambda5(); lambda6(); lambda7(); lambda8(); lambda9() }
+            with(CommentaryComposables) {
+                LazyColumn {
+                    // The LazyColumn item scope is passed to these two slots as their argument.
+                    item { headerText(this) }
+                    item { centeredText(this) }
+                    item {
+                        // The seven lambda slots share one list item; the strings checked below
+                        // come from them and the two slots above.
+                        lambda3(); lambda4(); lambda5(); lambda6(); lambda7(); lambda8(); lambda9()
+                    }
                 }
             }
         }
-        listOf("Comments", "No comments yet", "Cancel", "Post", "Delete", "Report").forEach { rule.onNodeWithText(it).assertExists() }
-        // onNodeWithText fails when more than one node matches, so this string, shown three times
-        // across the slots, is counted instead.
-        rule.onAllNodesWithText("Load more").assertCountEquals(3)
+        assertShown("Comments", "No comments yet", "Cancel", "Post", "Delete", "Report")
+        // This string appears three times across the slots.
+        assertShown("Load more", times = 3)
     }
 
     @Test
@@ -88,6 +98,6 @@
         // The dialog's function is called directly, given the current composer and 0 for its int
         // parameter.
         show { CreateFlipDialogLambda(currentComposer, 0) }
-        rule.onNodeWithText("Flip into a magazine").assertExists()
+        assertShown("Flip into a magazine")
     }
 }
